The shift-click routing and the sync code in the zPresser container are hard to follow. The slot boundaries 3, 30 and 39 are repeated as bare numbers across several branches. The player-slot branch handles mixable items, main-inventory items and hotbar items inline, each with its own early return and one redundant bound check. The cook-time check runs once per listener even though it never depends on the listener. The machine's item handler is fetched three times. I want the same routing and syncing, stated once and named, so the layout is easier to change without mistakes.

The container lays out three machine slots first, then 27 player storage slots, then 9 hotbar slots. That gives container indices 0–2, 3–29 and 30–38. The header comment states this and the constructor builds it. The shift-click handler then repeats the layout as literals: 3 and 39 for "all player slots", 30 and 39 for the hotbar, 3 and 30 for the main grid. These numbers appear in four merge calls and three range conditions. Nothing ties them to the constructor's order, so they cannot be read as one decision. Anyone moving the hotbar or adding a machine slot has to find every one of them.

In the constructor, entityzPresser.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null) is written out three times, once per machine slot. All three calls pass the same arguments, and the tile probably hands back the same handler each time. Fetching it once into a local IItemHandler makes the three slot lines differ only in index and position, which is the part a reader cares about. This needs an import of net.minecraftforge.items.IItemHandler. The generic getCapability infers its return type from the capability, so the assignment compiles without a cast.

In func_75142_b, the loop over field_75149_d tests lastCookTime == entityzPresser.cookTime inside the loop body and continues when they match. The test does not depend on the listener, so it gives the same answer every time through. Checking it once before the loop and returning early says what the code means: if nothing changed, nobody is told. The existing comment already reads "An unchanged value skips every listener". It fits the hoisted check better than the per-iteration one.

Behaviour after the loop has to stay the same. Today lastCookTime is assigned after the loop even when the value was unchanged. That assignment writes the equal value back, so skipping it on the early return changes nothing. When the value did change, the loop still sends to every listener and the value is still recorded after the loop. The trailing comment stays true.

The property id 0 appears twice: once as the argument to func_71112_a on the sending side and once in func_75137_b on the receiving side. The pair has to agree, so I give it one constant and use it in both places. The value stays 0, so what goes over the wire does not change. The header comment saying cook time is property 0 also stays correct.

The biggest tangle is func_82846_b. For index >= 3, the code first asks RecipezPresser.getMixingResult(slotStack, slotStack) and merges into 0..1 if the result is non-null. Otherwise it tests index >= 3 && index < 30 again, where the first half is already known to be true, and merges into 30..39. Otherwise it tests index >= 30 && index < 39 together with a negated merge into 3..30. Each branch has its own return of field_190927_a. The last one folds the merge into the condition, so it reads differently from its siblings.

I pull that player-side routing into a private method that takes the stack and the index and returns the merge result. The caller then has one failure check, shaped like the other two branches. Inside the method, the mixing check comes first, unchanged, still passing the clicked stack as both arguments and still targeting only slot 0 via the range 0..1. Then index < HOTBAR_START picks the hotbar range HOTBAR_START..PLAYER_END, and everything else picks PLAYER_START..HOTBAR_START.

I considered going further and computing one target range for all three branches of func_82846_b, then making a single merge call. I rejected it. The index 1 and 2 branch merges in reverse and then calls func_75220_a, and only that branch does so. Folding it in would need a second check on the index after the merge, which is harder to read than what exists now. Index 0 also goes to the player slots in forward order, unlike 1 and 2. That asymmetry is current behaviour, not something a refactor should settle. Keeping the three top-level branches keeps those differences visible, with their comments intact.

One edge needs care. The old hotbar branch only merged when index < 39. An index of 39 or more would have fallen through without merging. That case cannot happen: field_75151_b holds exactly the 39 slots the constructor adds, so field_75151_b.get(index) fails before any branch is reached. Treating every index >= HOTBAR_START as hotbar is therefore the same for all indices that get that far. The dropped index >= 3 half of the main-grid test was already implied by the enclosing branch.

Two examples show the routing is unchanged. Take a shift-click on container index 12 holding a stack with no mixing result. Today: index >= 3, getMixingResult returns null, 12 is in 3..29, so it merges into 30..39 forward. New: index >= PLAYER_START sends it to the helper, the mixing result is null, 12 < 30, so it merges into HOTBAR_START..PLAYER_END, which is 30..39 forward. The failure return and the count bookkeeping that follow are untouched.

Now index 33 with the same kind of stack. Today it fails the 3..29 test, passes 30..38, and merges into 3..30. New: 33 is not below 30, so it merges into PLAYER_START..HOTBAR_START, which is 3..30. If the stack does have a mixing result, both versions merge into 0..1 whatever the index.

For the sync path, say cookTime is 40, lastCookTime is 40, and there are two listeners. Today the loop runs twice, hits continue both times, and reassigns 40. With the change, the method returns right after super.func_75142_b(). If cookTime becomes 41, both versions send (this, 0, 41) to each listener in list order and then record 41.

Several things do not change: the constructor signature, the public overrides, slot positions and slot order. GuiHandler and the GUI constructor keep building the container exactly as before. The test that lists container classes only refers to the class itself. The constants are private, so nothing outside sees new names. The comments about the 3–38, 3–29 and 30–38 ranges still describe the behaviour, so they stay. I add a short comment at the helper call and on the helper itself, since the inline comments that explained those branches move with the logic.

A test should pin the routing table: a shift-click from every index class, meaning index 0, indices 1 and 2, one main-grid index, one hotbar index, and a mixable stack from each player range. It should assert where the stack ends up, plus the rule that nothing is sent when the cook time has not changed.

@@ -19,6 +19,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 public class ContainerzPresser extends Container
 {
@@ -29,14 +30,35 @@
      */
     private int lastCookTime = 0;
 
+    /**
+     * Container index of the first player storage slot; 0–2 are the machine's slots.
+     */
+    private static final int PLAYER_START = 3;
+
+    /**
+     * Container index of the first hotbar slot.
+     */
+    private static final int HOTBAR_START = 30;
+
+    /**
+     * One past the last container index; the end of both the hotbar and the whole player range.
+     */
+    private static final int PLAYER_END = 39;
+
+    /**
+     * Property id under which the cook time is sent and received.
+     */
+    private static final int COOK_TIME_ID = 0;
+
     public ContainerzPresser(InventoryPlayer inventory, TileEntityzPresser entityzPresser)
     {
         this.entityzPresser = entityzPresser;
+        IItemHandler handler = entityzPresser.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 
         // Slots 0 and 1 are input slots; slot 2 is the output.
-        this.func_75146_a(new SlotzPresser(entityzPresser.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null), 0, 62, 23));
-        this.func_75146_a(new SlotzPresser(entityzPresser.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null), 1, 98, 23));
-        this.func_75146_a(new SlotzPresserResult(entityzPresser.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null), 2, 80, 54));
+        this.func_75146_a(new SlotzPresser(handler, 0, 62, 23));
+        this.func_75146_a(new SlotzPresser(handler, 1, 98, 23));
+        this.func_75146_a(new SlotzPresserResult(handler, 2, 80, 54));
 
         for (int i = 0; i < 3; ++i)
         {
@@ -60,15 +82,15 @@
     {
         super.func_75142_b();
 
+        // An unchanged value skips every listener.
+        if (this.lastCookTime == entityzPresser.cookTime)
+        {
+            return;
+        }
+
         for (IContainerListener listener : this.field_75149_d)
         {
-            // An unchanged value skips every listener.
-            if (this.lastCookTime == entityzPresser.cookTime)
-            {
-                continue;
-            }
-
-            listener.func_71112_a(this, 0, entityzPresser.cookTime);
+            listener.func_71112_a(this, COOK_TIME_ID, entityzPresser.cookTime);
         }
 
         // Set after the loop, so every listener receives the same change before it is recorded.
@@ -78,7 +100,7 @@
     @Override
     public void func_75137_b(int id, int data)
     {
-        if (id == 0)
+        if (id == COOK_TIME_ID)
         {
             // Receiving side of property 0: the sent int is stored back into the tile as a short.
             entityzPresser.cookTime = (short) data;
@@ -101,39 +123,22 @@
             if (index == 1 || index == 2)
             {
                 // Indices 1 and 2 merge into player slots 3–38, searching from the hotbar end.
-                if (!this.func_75135_a(slotStack, 3, 39, true))
+                if (!this.func_75135_a(slotStack, PLAYER_START, PLAYER_END, true))
                 {
                     return ItemStack.field_190927_a;
                 }
 
                 slot.func_75220_a(slotStack, itemStack);
             }
-            else if (index >= 3)
-            {
-            	// getMixingResult is called with the clicked stack as both arguments; a non-null
-            	// result sends the stack to slot 0 only.
-            	if (RecipezPresser.getMixingResult(slotStack, slotStack) != null)
+            else if (index >= PLAYER_START)
+            {
+                // Player slots route by mixing result, then by main inventory or hotbar.
+                if (!this.mergeFromPlayer(slotStack, index))
                 {
-                    if (!this.func_75135_a(slotStack, 0, 1, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (index >= 3 && index < 30)
-                {
-                    // Without a result, main-inventory items go to the hotbar, 30–38.
-                    if (!this.func_75135_a(slotStack, 30, 39, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (index >= 30 && index < 39 && !this.func_75135_a(slotStack, 3, 30, false))
-                {
-                    // Hotbar items with no result go to the main inventory, 3–29.
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (!this.func_75135_a(slotStack, 3, 39, false))
+            else if (!this.func_75135_a(slotStack, PLAYER_START, PLAYER_END, false))
             {
                 // Index 0 sends its stack to player slots 3–38 in forward order.
                 return ItemStack.field_190927_a;
@@ -165,6 +170,27 @@
     }
 
     /**
+     * Merges a stack shift-clicked from player slot index. getMixingResult is called with the
+     * stack as both arguments; a non-null result sends the stack to slot 0 only. Otherwise
+     * main-inventory items (3–29) go to the hotbar (30–38) and hotbar items go to the main
+     * inventory.
+     */
+    private boolean mergeFromPlayer(ItemStack stack, int index)
+    {
+        if (RecipezPresser.getMixingResult(stack, stack) != null)
+        {
+            return this.func_75135_a(stack, 0, 1, false);
+        }
+
+        if (index < HOTBAR_START)
+        {
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+
+        return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
+    /**
      * Every player may use this container; no distance check is made.
      */
     @Override
